The settings screen shows saved download preferences only as they were when it loaded. When a settings event arrives while the screen is open, the cards stay as they were, so a "delete all" card can remain after the last download is gone. A video quality preselected by the manifest also stays selected beside the saved one. The cards should follow the saved settings for as long as the screen is open, with only the saved quality selected. Following a settings event must not show the loading state, report the screen as loaded again or overwrite a saved preference.

The screen's model is built once per load. loadMockedSettings reads the access token, picks a manifest by navigation.contentUrl, converts it, and hands the result to mapLayoutWithSavedSettingsData, which fills in the saved values and ends in onDataLoaded. Nothing in that chain runs again until somebody calls reload. The event bus subscription only turns each event into a SingleEvent(Unit), so the published cards are a picture of the repository at load time.

That is most visible with the delete card. handleDeleteAllAvailability compares getDownloadCount() with zero and drops the delete cards when nothing is downloaded. Suppose the manifest gives a toggle, a quality and a delete card, and there are 2 downloads at load time. The present lines publish all three cards. If the downloads are then removed and a settings event arrives, the count is 0, but nobody compares it again and the delete card stays. With the new lines the event leads to a second pass, the count of 0 is read, and the toggle and quality cards are published without the delete card.

The second gap is in fetchSelectedVideoQualityValue. It sets selected to true on the card whose selectionName equals getDownloadStatistics().key, and it never sets anything to false. Take a manifest with cards named "medium" and "high", where "medium" is preselected and the stored key is "high". The present lines leave both selected. The new lines set "medium" to false and "high" to true. If the screen is to follow the saved settings, this has to be right as well, because every pass over the manifest would bring the preselected card back.

The simplest answer would be to call loadMockedSettings from the event subscription. I decide against that. It calls showLoading, so the screen would probably flicker. It reads the token and the asset again although neither is what changed. It also ends in onDataLoaded, whose super call takes a BaseAnalyticsModel and so probably records a screen view. An event on an already open screen should not count as a new view.

The next option is to keep the converted SettingsModel and change its cards again on each event. The saved-value functions change card objects in place, which is harmless while the model is unpublished. After publication the main thread may be reading the same objects while the injected dispatcher writes to them. An adapter that compares old and new cards would also be comparing an object with itself and could miss the change.

So I keep the mapper's input instead. loadedSource holds the SettingsMapper2.Source of the last load, and refreshSavedSettings converts it again, applies the saved values and posts the result. Each pass then works on newly converted cards, and the delete card can also come back if downloads appear later, because the source still contains it. This relies on the mapper building new cards on every call and leaving its source alone. That is probably so for a DTO mapper, but it should be checked in SettingsMapper2.

Both paths share buildSettingsModel, which converts the source, applies the wifi value, applies the quality and finally decides on the delete cards. handleDeleteAllAvailability therefore returns a model instead of publishing one. The load passes that model to onDataLoaded, as happens today, while the refresh posts it straight to mutableState. The order of the steps stays the same, with the delete decision last.

The wifi card needs care. fetchWifiOnlyValue currently reads isDownloadAllowed() and writes the value back through setDownloadsWifiOnly before showing it. I keep the write during a load, since other code may depend on it. A refresh must not do it: if the user flips the toggle between the read and the write, the write would put the old choice back. The writeBack parameter makes that difference explicit. The value is still read before it is written, so the card shows what it shows today.

A load and a refresh can overlap, and so can two refreshes, because each runs in its own coroutine on coroutineDispatcher. Without ordering, a pass that read an old count could post after a pass that read the new one. I hold a Mutex around reading the saved values, building the model and posting it. The pass that takes the lock last also reads last, so the newest reading is the one that ends up in the LiveData. A Mutex suits this better than a synchronized block because the functions inside it are suspend functions.

An event can also arrive before the first load has finished. In that case loadedSource is still null, and the refresh returns without posting anything. Nothing is lost, because the load stores its source and reads the saved values under the same lock afterwards. If the event arrives while the load holds the lock, the refresh waits and then publishes a second, up-to-date model.

For the quality cards I only touch the selection when some card matches the stored key. If the key matches none of them, the manifest's own selection stays, exactly as today. Clearing every card in that case would leave the user with no visible choice. Cards outside the "video_quality" group are never touched, and the statistics are not read at all when the manifest has no such card.

The two branches on "downloads_settings" differ only in the file name, so settingsManifestName picks the name and the load builds one source from it. Any other url still leads to the video quality manifest. The group names become constants in the companion object because cardsInGroup now takes them as an argument. The constructor keeps its two parameters, so the Koin definition that passes params.get() twice is unaffected.

Callers will notice that state can now emit again after an event without a loading phase. The SingleEvent is still sent for every bus event, on the main thread as before. If the screen already answers that event by calling reload, both passes run and end with the same cards, which is redundant but correct. What I still need to check is whether the bus emits after the saved value has changed; if it emits earlier, the refresh would read the old value until the next event.

Tests can use a fake repository and a test dispatcher. One should load with 2 downloads, set the count to 0, emit an event, and expect the delete card to be gone with no further loading state. Another should expect no setDownloadsEnabled call during a refresh. A third should cover "medium" preselected with "high" stored, and also a stored key that matches no card. A last one should emit an event before the load completes and expect only the loaded model.

@@ -4,8 +4,9 @@
  * creation it starts listening to the settings event bus and starts loading. Loading runs on the
  * injected dispatcher: it reads the access token for the subscriber flag, picks a manifest by the
  * screen url, converts it with the injected mapper, edits the cards in place, and then posts the
- * model through onDataLoaded. Injected dependencies are resolved from the Koin instance that
- * SettingsComponent returns.
+ * model through onDataLoaded. Each settings event converts the same manifest again and posts a
+ * model with the current saved preferences, without a loading phase and without onDataLoaded.
+ * Injected dependencies are resolved from the Koin instance that SettingsComponent returns.
  */
 package com.dravetec.microapp.settings
 
@@ -43,6 +44,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.Koin
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
@@ -75,14 +78,27 @@
     private val eventBus: SettingsEventBus by inject()
 
     /**
-     * Written with postValue because loading runs on the injected dispatcher rather than the main
-     * thread.
+     * Written with postValue because loading and refreshing run on the injected dispatcher rather
+     * than the main thread.
      */
     private val mutableState: MutableLiveData<SettingsModel> = MutableLiveData()
     val state: LiveData<SettingsModel> = mutableState.asLiveData
 
     private val mutableEvent: MutableLiveData<SingleEvent<Unit>> = MutableLiveData()
     val event: LiveData<SingleEvent<Unit>> = mutableEvent.asLiveData
+
+    /**
+     * Held while the saved preferences are read and the resulting model is posted, so that the
+     * pass that reads last also posts last.
+     */
+    private val publishMutex = Mutex()
+
+    /**
+     * The mapper input of the last load, or null before the first one. It is kept instead of the
+     * converted model so that a refresh never edits cards that are already published. Only
+     * accessed while publishMutex is held.
+     */
+    private var loadedSource: SettingsMapper2.Source? = null
 
     /**
      * Observation is set up before loading starts. Both steps run after all property initializers,
@@ -104,40 +120,56 @@
         disposable = disposeOnCleared(eventBus.events)
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe { event -> mutableEvent.value = SingleEvent(Unit) }
+            .subscribe { event ->
+                // The event may stand for a changed preference or for removed downloads.
+                refreshSavedSettings()
+                mutableEvent.value = SingleEvent(Unit)
+            }
     }
 
     override fun isOfflineModeEnabled(): Boolean = downloads.isDownloading()
 
-    private suspend fun fetchWifiOnlyValue(data: SettingsModel) {
-            data.listModel.cardModels.forEach { model ->
-                if (model.selectionState?.selectionGroup.equals("wifi_only")) {
-                    // The stored value is written back through setDownloadsWifiOnly before it is
-                    // shown on the card.
-                    val wifiOnlyValue = downloads.isDownloadAllowed()
-                    setDownloadsWifiOnly(wifiOnlyValue)
-                    model.selectionState?.selected = wifiOnlyValue
-                    // Any card in the "wifi_only" group must be a ToggleCardModel, or this cast
-                    // throws ClassCastException.
-                    val toggleCardModel = model as ToggleCardModel
-                    toggleCardModel.toggleClickable = true
-                    // The toggle mirrors the selection state and falls back to unchecked when
-                    // there is none.
-                    toggleCardModel.toggleModel.isChecked = toggleCardModel.selectionState?.selected ?: false
-                }
-            }
-    }
-
-    private suspend fun fetchSelectedVideoQualityValue(data: SettingsModel) {
-        data.listModel.cardModels.forEach { model ->
-            if (model.selectionState?.selectionGroup.equals("video_quality")) {
-                val videoQualityValue = model.selectionState?.selectionName
-                // A card is selected only when its selectionName equals the stored statistics key.
-                // Other cards keep whatever selection the manifest gave them.
-                if(videoQualityValue.equals(downloads.getDownloadStatistics().key)){
-                    model.selectionState?.selected = true
-                }
-            }
+    private fun cardsInGroup(data: SettingsModel, group: String): List<BaseMobileCardModel> =
+        data.listModel.cardModels.filter { it.selectionState?.selectionGroup == group }
+
+    /**
+     * Shows the stored wifi-only value on its cards. With writeBack, the stored value is also
+     * written back through setDownloadsWifiOnly before it is shown. A refresh must not do that,
+     * because it could overwrite a choice the user makes in the meantime.
+     */
+    private suspend fun applyWifiOnlyValue(data: SettingsModel, writeBack: Boolean) {
+        val wifiOnlyCards = cardsInGroup(data, WIFI_ONLY_GROUP)
+        if (wifiOnlyCards.isEmpty()) return
+
+        val wifiOnlyValue = downloads.isDownloadAllowed()
+        if (writeBack) {
+            setDownloadsWifiOnly(wifiOnlyValue)
+        }
+        wifiOnlyCards.forEach { model ->
+            model.selectionState?.selected = wifiOnlyValue
+            // Any card in the "wifi_only" group must be a ToggleCardModel, or this cast throws
+            // ClassCastException.
+            val toggleCardModel = model as ToggleCardModel
+            toggleCardModel.toggleClickable = true
+            // The toggle mirrors the selection state and falls back to unchecked when there is
+            // none.
+            toggleCardModel.toggleModel.isChecked = toggleCardModel.selectionState?.selected ?: false
+        }
+    }
+
+    /**
+     * Selects the card whose selectionName equals the stored statistics key and deselects the
+     * other quality cards, including one that the manifest preselects.
+     */
+    private suspend fun applySelectedVideoQualityValue(data: SettingsModel) {
+        val qualityCards = cardsInGroup(data, VIDEO_QUALITY_GROUP)
+        if (qualityCards.isEmpty()) return
+
+        val savedQuality = downloads.getDownloadStatistics().key
+        // When no card matches the stored key, the selection from the manifest stays.
+        if (qualityCards.none { it.selectionState?.selectionName == savedQuality }) return
+        qualityCards.forEach { model ->
+            model.selectionState?.selected = model.selectionState?.selectionName == savedQuality
         }
     }
 
@@ -150,15 +182,10 @@
     override fun reload() = loadMockedSettings()
 
     // The "delete all" card is only shown while there is at least one download
-    private suspend fun handleDeleteAllAvailability(data: SettingsModel) {
+    private suspend fun handleDeleteAllAvailability(data: SettingsModel): SettingsModel {
         // A count of zero or less hides the delete cards. For example, with 0 downloads, the cards
         // [toggle, quality, delete] become [toggle, quality].
-        if(downloads.getDownloadCount() <= 0) {
-            val withoutDeleteCards = withoutDeleteCards(data)
-            onDataLoaded(withoutDeleteCards)
-        } else{
-            onDataLoaded(data)
-        }
+        return if (downloads.getDownloadCount() <= 0) withoutDeleteCards(data) else data
     }
 
     private fun readAssetFile(fileName: String): String? {
@@ -193,29 +220,57 @@
             // first() suspends until the token flow emits once, then stops collecting.
             val token = useCase.observeAccessToken(Unit).first()
             val isSubscriber = token.isAmcPlus()
-            // Any url that does not contain "downloads_settings" falls through to the
-            // video-quality manifest.
-            if(navigation.contentUrl.contains("downloads_settings")){
-                val moduleRoot = loadContentModule("downloads_settings_manifest.json")
-                val data = mapper.convert(SettingsMapper2.Source(moduleRoot, isSubscriber))
-                mapLayoutWithSavedSettingsData(data)
-            }else{
-                val moduleRoot = loadContentModule("video_quality_manifest.json")
-                val data = mapper.convert(SettingsMapper2.Source(moduleRoot, isSubscriber))
-                mapLayoutWithSavedSettingsData(data)
+            val moduleRoot = loadContentModule(settingsManifestName())
+            val source = SettingsMapper2.Source(moduleRoot, isSubscriber)
+            publishMutex.withLock {
+                loadedSource = source
+                onDataLoaded(buildSettingsModel(source, writeBackWifiOnly = true))
             }
 
             hideLoading()
         }
     }
-    /**
-     * The in-place card edits must come before handleDeleteAllAvailability. withoutDeleteCards
-     * reuses the same card objects, so the edits carry over into the filtered copy.
-     */
-    private suspend fun mapLayoutWithSavedSettingsData(data: SettingsModel) {
-        fetchWifiOnlyValue(data)
-        fetchSelectedVideoQualityValue(data)
-        handleDeleteAllAvailability(data)
+
+    /**
+     * Any url that does not contain "downloads_settings" falls through to the video-quality
+     * manifest.
+     */
+    private fun settingsManifestName(): String =
+        if (navigation.contentUrl.contains("downloads_settings")) {
+            "downloads_settings_manifest.json"
+        } else {
+            "video_quality_manifest.json"
+        }
+
+    /**
+     * Publishes the cards again with the preferences that are saved now. The model is posted
+     * directly instead of through onDataLoaded, because the screen is already open and has not
+     * been loaded anew.
+     */
+    private fun refreshSavedSettings() {
+        viewModelScope.launch(coroutineDispatcher) {
+            publishMutex.withLock {
+                // Before the first load there is nothing to refresh. That load reads the saved
+                // preferences itself once it gets the lock.
+                val source = loadedSource ?: return@withLock
+                mutableState.postValue(buildSettingsModel(source, writeBackWifiOnly = false))
+            }
+        }
+    }
+
+    /**
+     * Converts the source into new cards and fills in the saved preferences. The in-place card
+     * edits must come before handleDeleteAllAvailability. withoutDeleteCards reuses the same card
+     * objects, so the edits carry over into the filtered copy.
+     */
+    private suspend fun buildSettingsModel(
+        source: SettingsMapper2.Source,
+        writeBackWifiOnly: Boolean,
+    ): SettingsModel {
+        val data = mapper.convert(source)
+        applyWifiOnlyValue(data, writeBackWifiOnly)
+        applySelectedVideoQualityValue(data)
+        return handleDeleteAllAvailability(data)
     }
 
     /**
@@ -232,5 +287,9 @@
     }
 
 
-    companion object
+    companion object {
+        // Selection groups that the manifests give to the cards showing a saved preference.
+        private const val WIFI_ONLY_GROUP = "wifi_only"
+        private const val VIDEO_QUALITY_GROUP = "video_quality"
+    }
 }
